In the member ticket list, tapping the button on a ticket that is still held only opens the ticket info, exactly as tapping the text does. A listener for using a ticket can be registered, but it never hears anything, so a ticket cannot be used from the list.

The button of a held ticket should report to that listener, while the texts keep opening the info. A ticket that can no longer be used when tapped, or a screen without such a listener, should still get the info. A screen should also be able to take a used ticket off the list without rebuilding it.

The adapter holds an onTicketUseListener field and has a TAG_BTN_USE constant next to TAG_BTN_INFO, so the intention to treat the button differently from the texts is already written down. The click code never follows through. OnCacheItemClick lists five view ids, the button's among them, and they all fall through to one call to ticketInfo. Nothing in onClick reaches the use listener.

The tags do not help either. Binding puts TAG_BTN_INFO on all five views, the button included, and onClick calls view.getTag().toString() and throws the result away. The decision is made on view.getId() alone, and that switch has only one outcome. The cause is therefore simple: the button carries the wrong tag, and the tag is not consulted anyway.

This matters to the rest of the program. MemberTicketPage implements both listener interfaces and registers itself for both on the adapter it creates, so it expects use events that never arrive. Once the button reports them, its ticketUse method starts to run. What that method does today still has to be checked, since nothing in the list triggers it.

I could keep the id switch and split off a case for btn_list_member_tickets. That works for held tickets, but the button's meaning also depends on the mode, so the case would need a second condition on viewType. The tags express the outcome directly. With TAG_BTN_USE on the button only in "un_use" mode, onClick can switch on the tag and needs to know neither ids nor modes. Both tags are final strings initialised with literals, so Java accepts them as case labels.

Take a held ticket whose map has name "A", in an adapter built with "un_use" and with both listeners set. Tapping the button today calls ticketInfo("un_use", map), and so does tapping the name. Under the new lines the name still gives ticketInfo("un_use", map), while the button gives ticketUse("un_use", map), provided the ticket passes the usability check. The first argument stays the mode string in both callbacks, which keeps the two interfaces parallel.

In an adapter built with "use", the button has nothing to redeem. It keeps TAG_BTN_INFO, so any click that reaches it still gives ticketInfo("use", map) as now. The same goes for any other mode string. I compare with "un_use".equals(viewType), so wiring the views adds no new failure if the mode is null.

There is a trap in where the wiring lives. The int parameter of onCreateViewHolder is also called viewType and hides the mode field. Comparing a string with it there would compile through boxing and always be false, leaving every button on the info path. Moving the wiring into its own method, which has no such parameter, makes the name resolve to the mode string.

Today each bind builds five listener objects that all capture the same map. Since the tags depend only on the adapter's mode, which is final, the views can be tagged and given their listener once, when the row is created. What changes from bind to bind is the ticket, so the row keeps a single listener and each bind hands it the current map. I prefer that to looking up the row's position at click time, because a position can be briefly unavailable while the list is being laid out, and the map is exactly what the callbacks need. A recycled row that showed ticket A and now shows ticket B reports B, as it does today.

Using a ticket has more weight than reading about it, so the state at the moment of the tap matters. The binding code probably asks TicketHelper.checkTicketCanUse to decide whether the button appears, but that answer is as old as the bind. The page may sit open for a while, and getData hands out the live list, so a map can change without the row being redrawn. I ask the same helper again on the tap. If it now says no, the button becomes invisible and the info opens instead, which tells the user more than a tap that does nothing.

A screen that sets only the click listener must not lose anything. When onTicketUseListener is null the button falls back to showInfo, so it behaves as it does now. If neither listener is set, showInfo keeps the existing null check and the tap does nothing. Checking for the use listener first also means that such a screen's tap neither consults the helper nor hides the button.

Once a ticket has been used, the screen needs to get rid of its row. The callback delivers only the mode string and the map, and getData returns the list itself, so a caller would have to find the index, remove the entry and send the right notification. That belongs in the adapter, which owns both the list and the notify calls. The new removeTicket does this and returns whether it found the ticket. It also shortens the list the screen passed in, since that is the same object, and its comment says so.

ArrayList.remove with the map as argument would be shorter, but it compares with equals, and two HashMaps with the same entries are equal. If two held tickets have identical maps and the user redeems the second, it would drop index 0 and animate the wrong row. Comparing by reference finds index 1 and calls notifyItemRemoved(1). Rows after it are not rebound by that notification, which is harmless here because each listener holds a map and not a position. The adapter leaves the decision to remove with the screen, because only the screen can know that the redemption went through.

Some comments would become false along the way. The class comment says that the listener reports to OnTicketClickListener, the tag comment says one tag goes on every view at bind time, and the listener's own comment says that the button and the texts open the same info. All three need to describe the new routing. The listener interfaces, their setters and the constructor keep their signatures, so the page that uses them compiles as it is.

Tests should pin down the routing first: in "un_use" mode with a usable ticket, the button reaches only ticketUse and each of the four texts reaches only ticketInfo, with the same map instance. Further cases are a button tap without a use listener, a ticket that stops being usable between bind and tap, and one row bound to two tickets in turn. For removal, a list with two equal but distinct maps should lose the one passed in, and an unknown map should return false and leave the size alone. These need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Lists member tickets, each a string map, in one of two modes chosen by the viewType string
  * passed to the constructor: "use" for tickets already used and "un_use" for tickets still held.
  * Binding fills in the name, ticket type, kind and an HTML description, then sets the date line
- * and the button's state according to the mode. The name, content, remark, date and button views
- * each get a click listener. That listener reports the mode and the row's map to
- * OnTicketClickListener.
+ * and the button's state according to the mode. Each row has one click listener, shared by the
+ * name, content, remark, date and button views. The four texts report the mode and the row's map
+ * to OnTicketClickListener. The button of a held ticket reports the same to OnTicketUseListener,
+ * or to OnTicketClickListener when no use listener is set or the ticket can no longer be used.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -32,7 +33,9 @@
     private OnTicketUseListener onTicketUseListener;
     private final int itemHeight;
     /**
-     * This tag is set on every clickable view in onBindViewHolder.
+     * Click tags. wireClicks sets one of them on every clickable view, and OnCacheItemClick
+     * chooses the callback from it: the info tag opens the ticket info, the use tag asks to use
+     * the ticket.
      */
     private final String TAG_BTN_INFO = "btn_info";
     private final String TAG_BTN_USE = "btn_use";
@@ -73,6 +76,10 @@
        TextView type;
        TextView useDate;
        Button btnUse;
+       /**
+        * Shared by all clickable views of this row. Each bind hands it the row's current map.
+        */
+       OnCacheItemClick itemClick;
 
         public ViewHolder(@NonNull View view){
             super(view);
@@ -86,33 +93,53 @@
     }
 
     /**
-     * Routes clicks from several views to one callback, so tapping the button or any of the texts
-     * opens the same ticket info.
+     * Handles every click of one row. The tag on the tapped view decides between opening the
+     * ticket info and asking to use the ticket.
      */
     private class OnCacheItemClick implements View.OnClickListener {
 
-        private final HashMap<String, String> dataMap;
-
-        public OnCacheItemClick(HashMap<String, String> dataMap) {
+        private HashMap<String, String> dataMap;
+
+        /**
+         * Points the listener at the ticket the row shows now. Called on every bind.
+         */
+        void setDataMap(HashMap<String, String> dataMap) {
             this.dataMap = dataMap;
         }
+
         @Override
         public void onClick(View view) {
-            view.getTag().toString();
-            // Only views whose id is listed here reach the callback. All five ids that binding
-            // wires up fall through to the same call.
-            switch (view.getId()){
-                case R.id.txt_list_member_tickets_name:
-                case R.id.txt_list_member_tickets_content:
-                case R.id.txt_list_member_tickets_remark:
-                case R.id.txt_list_member_tickets_use_date:
-                case R.id.btn_list_member_tickets:
-                    if (onTicketClickListener != null) {
-                        // Passes the adapter's mode string, not the int view type, as the first
-                        // argument.
-                        onTicketClickListener.ticketInfo(viewType, dataMap);
-                    }
+            switch (view.getTag().toString()) {
+                case TAG_BTN_USE:
+                    useTicket(view);
                     break;
+                case TAG_BTN_INFO:
+                    showInfo();
+                    break;
+            }
+        }
+
+        private void useTicket(View button) {
+            // Without a use listener the button opens the info, like the texts.
+            if (onTicketUseListener == null) {
+                showInfo();
+                return;
+            }
+            // The row may have been bound a while ago, so the check that showed the button is
+            // made again before the ticket is handed over.
+            if (!TicketHelper.checkTicketCanUse(dataMap)) {
+                button.setVisibility(View.INVISIBLE);
+                showInfo();
+                return;
+            }
+            onTicketUseListener.ticketUse(viewType, dataMap);
+        }
+
+        private void showInfo() {
+            if (onTicketClickListener != null) {
+                // Passes the adapter's mode string, not the int view type, as the first
+                // argument.
+                onTicketClickListener.ticketInfo(viewType, dataMap);
             }
         }
     }
@@ -126,7 +153,28 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         layoutParams.topMargin = 40;
         view.setLayoutParams(layoutParams);
-        return new SimpleMemberTicketAdapter.ViewHolder(view);
+        SimpleMemberTicketAdapter.ViewHolder holder = new SimpleMemberTicketAdapter.ViewHolder(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Tags the clickable views of a new row and gives them the row's listener. This is done once
+     * per row, because the tags depend only on the adapter's mode. The type text gets no listener.
+     */
+    private void wireClicks(SimpleMemberTicketAdapter.ViewHolder holder) {
+        holder.itemClick = new OnCacheItemClick();
+
+        TextView[] infoViews = {holder.name, holder.content, holder.remark, holder.useDate};
+        for (TextView infoView : infoViews) {
+            infoView.setTag(TAG_BTN_INFO);
+            infoView.setOnClickListener(holder.itemClick);
+        }
+
+        // Only a ticket that is still held can be used. In any other mode the button opens the
+        // info. viewType is the adapter's mode string here.
+        holder.btnUse.setTag("un_use".equals(viewType) ? TAG_BTN_USE : TAG_BTN_INFO);
+        holder.btnUse.setOnClickListener(holder.itemClick);
     }
 
     @Override
@@ -161,20 +209,27 @@
         }
         holder.useDate.setText(strUseDate);
 
-        // Every clickable view gets the same info tag. onClick chooses what to do by view id, not
-        // by tag.
-        holder.name.setTag(TAG_BTN_INFO);
-        holder.remark.setTag(TAG_BTN_INFO);
-        holder.useDate.setTag(TAG_BTN_INFO);
-        holder.content.setTag(TAG_BTN_INFO);
-        holder.btnUse.setTag(TAG_BTN_INFO);
-        // Each bind creates five separate listener objects, and each captures this position's map,
-        // so recycled rows report their current ticket. The type text gets no listener.
-        holder.useDate.setOnClickListener(new SimpleMemberTicketAdapter.OnCacheItemClick(item));
-        holder.name.setOnClickListener(new SimpleMemberTicketAdapter.OnCacheItemClick(item));
-        holder.content.setOnClickListener(new SimpleMemberTicketAdapter.OnCacheItemClick(item));
-        holder.remark.setOnClickListener(new SimpleMemberTicketAdapter.OnCacheItemClick(item));
-        holder.btnUse.setOnClickListener(new SimpleMemberTicketAdapter.OnCacheItemClick(item));
+        // The row's listener takes this position's map, so recycled rows report their current
+        // ticket.
+        holder.itemClick.setDataMap(item);
+    }
+
+    /**
+     * Takes a ticket off the list, for example after it has been used, and removes its row. The
+     * list passed to the constructor is the same object, so it gets shorter too. The ticket is
+     * matched by instance, as handed to the listeners, because two tickets can hold equal values.
+     *
+     * @return true if the ticket was in the list
+     */
+    public boolean removeTicket(HashMap<String, String> dataMap) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dataMap) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
